Confirming the deep-clean dialog opens the deep-clean screen on the spot, whatever state the host is in. If the press is handled just as the user leaves the app, after the host has saved its state, the screen is requested at a moment when fragment changes are normally refused, so a confirmed choice can fail. We want that confirmation to survive: the deep-clean screen should open once when the user comes back. It should be quietly dropped if the originating screen is gone. Ordinary presses and throttled presses must behave as they do now.

The positive button has a fixed order: base handling, then the throttle gate, then activity lookup and navigation. Once the throttle lets a press through, the code takes whatever fragment.getActivity() returns, casts it to AppCompatActivity, builds DeepCleanFragment.newInstance(3) and hands both to DeepCleanActivity.showDetailFragment with false. Nothing between the gate and that call asks whether the host can accept a new screen at that moment.

That matters because a fragment host has a window in which it is still alive but its state has already been saved. A touch released while the user is heading for the home screen can be delivered in that window. AndroidX refuses an ordinary commit once state is saved and throws IllegalStateException. showDetailFragment probably commits a transaction on the activity it receives, so the likely outcome is a crash. If it commits with state loss allowed, the outcome is a screen that may vanish on recreation. How it commits still has to be checked, but neither result is what the user confirmed.

The cause is that the present flow treats accepting the press and opening the screen as one moment. They are two: the press decides what the user wants, and the host's state decides when it can happen. So I separate them. onPositive keeps the gate and then calls openOrHold, which decides whether to open now, wait or give up. The lookup, cast and navigation move as they stand into openDeepClean.

The readiness test is fragment.isStateSaved(). I prefer it to comparing lifecycle states, because on older platform versions state can be saved before the stop callback, and a fragment that still counts as started would then look ready when it is not. isStateSaved answers the question a transaction asks, and it also reports true while the host is stopped.

One alternative is simply to return when the state is saved. That avoids the failure, but it throws away a choice the user has made: the base handling has already run for that press, so the dialog is probably gone and the user would have to find it again. Another is to catch the exception around showDetailFragment, which would hide unrelated faults and still open nothing. Holding the confirmation is the only option here that delivers what the button promises.

To wait, I register a small observer on the fragment's own lifecycle. The callback already keeps that fragment for its whole life, so this adds no new owner, and the observer becomes collectable together with the fragment. On resume the observer unregisters and opens the screen. On destroy it unregisters and forgets the request. Registering on a started fragment replays the earlier create and start events, and these are harmless because only resume and destroy are acted on.

I don't navigate directly inside the resume event. The fragment manager may be in the middle of moving its fragments to the resumed state, and a helper that executes its transaction immediately would be refused there. So the observer posts itself to the main looper and continues in run, when the dispatch is over. The price is one message of delay, which a returning user shouldn't notice.

Posting opens a small gap in which the host can be stopped again. For that reason run does not open the screen blindly. It clears the held request and goes back through openOrHold, which asks the same questions afresh: still saved means a new wait, a missing activity means stop, and otherwise the screen opens. The first attempt and the delayed one therefore share one set of rules.

Holding also brings a chance of duplicates. If a second press gets through the throttle while an earlier one is waiting, two observers would open two deep-clean screens on return. The held field covers this: openOrHold returns at once while it is non-null, and it stays set until the posted run begins, so a press between the resume event and that run can't slip in either. The throttle isn't consulted again for the delayed opening, since the user has pressed only once and that press has already been accepted.

A missing activity needs an explicit answer now that time can pass between press and opening. Today a null from getActivity() survives the cast and goes straight into showDetailFragment, where it can hardly be useful. In the new flow it means the originating screen has gone, so the confirmation is dropped. I test getActivity() and not isAdded(), because a fragment that is detached from the UI but still has its activity can navigate today and should keep doing so.

Take two presses. In the first the throttle allows it, the activity is present and isStateSaved() is false: both before and after, DeepCleanFragment.newInstance(3) goes to showDetailFragment with false, within the same call. In the second everything is equal except that isStateSaved() is true. The present code makes that same call immediately. The new code makes none during the press, creates no DeepCleanFragment, and makes exactly one such call after the fragment resumes. If allowed is false, both versions return before any of this.

There is a limit I accept. The held request lives in memory only, so if the system destroys the fragment while the user is away, including for a configuration change, the confirmation is lost. Carrying it across recreation would mean writing into the fragment's saved state, which at that point has already been written, and it would have to involve RepeatFilesDetailFragment itself. Dropping it is the safer result, since a deep-clean screen appearing over a rebuilt page could surprise. The base handling also still runs first, and whether it tolerates a saved state by itself remains to be checked.

The comments need care as well, because several of them state the old timing as fact. The class header and the field description both say the activity is reached at click time, the lookup comment repeats it, and the navigation comment places the throttle check in the same method. All of these have to describe opening time instead. The cast and its AppCompatActivity precondition are untouched. The new types come from android.os and from androidx.lifecycle, which the fragment library exposes; the lifecycle version in the build has to be recent enough to offer LifecycleEventObserver publicly.

Tests should pin the ordinary press first: one navigation, synchronous, with the same arguments. Then a press with saved state should navigate zero times until resume and the main looper have run, then exactly once, and not again on a later resume. Two accepted presses during the wait should still give one screen. Destroying the fragment before it resumes should give none, and so should a press with no activity. Stopping the host again between the resume event and the posted run should keep the request waiting. A refused press with saved state should leave nothing held.

@@ -2,7 +2,9 @@
  * Handles the positive button of a common dialog shown from a RepeatFilesDetailFragment. It runs
  * the base handling, asks a shared click throttle whether to proceed and, if allowed, opens a
  * DeepCleanFragment through DeepCleanActivity's static helper. The callback keeps the fragment
- * given at construction and reaches the host activity through it only when the button is pressed.
+ * given at construction and reaches the host activity through it only when the screen is opened.
+ * A press that arrives after the host has saved its state is held and opened on the next resume;
+ * it is forgotten if the fragment is destroyed first.
  * Blocks guarded by FeatureFlags.enabled run only when that flag is true, and the navigation path
  * uses no value they return.
  */
@@ -15,8 +17,14 @@
 import probes.HeapProbe;
 import probes.KeyProbe;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import chip.cpu.sys.SysProbe;
 import chip.cpu.sys.constant.ConstantProbe;
@@ -42,10 +50,16 @@
 class DeepCleanConfirmCallback extends CommonDialogFragment.ButtonListener {
 
     /**
-     * Owning fragment, final and set once in the constructor; onPositive reads it to find the host
-     * activity at click time rather than holding the activity itself.
+     * Owning fragment, final and set once in the constructor; it is read to find the host activity
+     * when the screen is opened rather than holding the activity itself.
      */
     final RepeatFilesDetailFragment fragment;
+
+    /**
+     * Confirmation waiting for the fragment to resume, or null when none is waiting. At most one
+     * is kept, so several presses during the wait still open a single screen.
+     */
+    private HeldConfirmation held;
 
     {
         // Instance initializer: it runs on every construction before the constructor body, so
@@ -92,7 +106,9 @@
 
     /**
      * Order matters here: base handling, then the throttle gate, then activity lookup and
-     * navigation. A refused click therefore still gets the base handling but opens nothing.
+     * navigation. A refused click therefore still gets the base handling but opens nothing, now
+     * or later. An accepted click opens the screen at once, or on the next resume if the host has
+     * already saved its state.
      */
     @Override
     public void onPositive() {
@@ -147,8 +163,38 @@
         if (!allowed) {
             return;
         }
-        // Looked up at click time instead of being stored at construction, so the activity the
-        // fragment is attached to when the button is pressed is the one used.
+        openOrHold();
+    }
+
+    /**
+     * Decides what happens to an accepted confirmation: open now, wait for the next resume, or
+     * drop it because the fragment no longer has an activity. The delayed attempt comes through
+     * here as well, so it is judged by the same rules as the first one.
+     */
+    private void openOrHold() {
+        if (held != null) {
+            // An earlier confirmation is still waiting and will open the screen.
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            // Assigned before registering, because addObserver may call the observer right away.
+            held = new HeldConfirmation();
+            fragment.getLifecycle().addObserver(held);
+            return;
+        }
+        openDeepClean();
+    }
+
+    /**
+     * Opens the deep-clean screen. Called only through openOrHold, once the fragment has an
+     * activity whose state is not saved.
+     */
+    private void openDeepClean() {
+        // Looked up at opening time instead of being stored at construction, so the activity the
+        // fragment is attached to when the screen opens is the one used.
         FragmentActivity activity = fragment.getActivity();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.common.SystemProbe.measure();
@@ -163,12 +209,40 @@
             chip.cpu.sys.interfaces.activity.permission.SystemProbe.sample();
             ShortVideoProbe.check();
         }
-        // Navigation is the last step, after the throttle check and the cast, so nothing is shown
-        // when either one stops the method.
+        // Navigation is the last step, after the cast, so nothing is shown when the cast fails.
         DeepCleanActivity.showDetailFragment(appCompatActivity, deepCleanFragment, false);
         if (FeatureFlags.enabled) {
             ConstantProbe.sample();
             net.idik.lib.cipher.so.encrypt.Code888.method16();
         }
     }
+
+    /**
+     * Waits on the fragment's lifecycle with one accepted confirmation. It acts on the first
+     * resume or destroy, whichever comes first, and unregisters itself in both cases.
+     */
+    private class HeldConfirmation implements LifecycleEventObserver, Runnable {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                // Posted because the fragment manager may still be dispatching the resume, and
+                // a transaction executed from inside that dispatch would be refused.
+                new Handler(Looper.getMainLooper()).post(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                held = null;
+            }
+        }
+
+        /**
+         * Checks everything again, since the host may have stopped or gone away after the post.
+         */
+        @Override
+        public void run() {
+            held = null;
+            openOrHold();
+        }
+    }
 }
